The diet-plan page lays out its v2 card incorrectly when the plan itself arrives before the v2 values. The card then appears without the page's margins, and the card background is not chosen for phone or tablet until some later layout pass. Separately, v2 values that arrive while a classic plan is current bring up the v2 card alongside the classic one. The page should show only the card that matches the current plan, with correct margins and background, whichever of the two results comes first. Classic plans should look as they do today.

The page gets its content from two independent results. updateFoodPlan receives the plan and decides from its type whether the classic card, the all-plans link and the advice section are visible. updateLatestV2 receives the v2 values and passes them straight to bindCardV2, which inflates the v2 card if needed and makes it visible. Neither method remembers what the other has learned, so what the user sees depends on which result lands first.

The layout problem comes from the plan-first order. For a v2 plan, updateFoodPlan hides cardView and calls updateCardMargins straight away. That method picks cardView only when it is visible, and otherwise picks the v2 card only when cardV2Binding exists. On a first load neither holds, so params stays null and the method returns before it reaches either the margins or the background.

Then the v2 values arrive. bindCardV2 inflates the stub, sets the card visible and fills in the texts, and nothing on that path calls updateCardMargins again. The card keeps whatever margins its layout resource gives it, and foodBg keeps whatever background it had. A later plan result or configuration change puts this right, which probably makes the card jump into place after a refresh.

The second problem is the mirror image. updateLatestV2 never asks what kind of plan is current, and the v2 card is set visible unconditionally. If v2 values turn up while a classic plan is on the page, for instance a slow answer belonging to the previously selected project, both cards are visible at once. Only the next classic plan result hides the v2 card again.

Both faults share a cause: visibility is decided in two places from half the facts each. I therefore want the fragment to hold the two facts, whether the plan is v2 and the latest v2 values, and one method, renderCards, to derive every card's visibility from them. Each handler then only records what it received and asks for a render when that makes sense.

The smaller option is a call to updateCardMargins at the end of bindCardV2. That cures the missing margins but leaves the two cards able to overlap, and adding a plan check there would simply drop values that come ahead of their plan. Holding the values handles both orders without relying on how the view model sequences its requests, which would have to be checked separately and could change.

Inside renderCards the order matters. The classic views are set first from v2Plan, then bindCardV2 runs if the plan is v2 and values are held, then the v2 card's visibility is set, and the margins come last. By that point a card that has just been inflated has a binding, so updateCardMargins can reach it. I take the visibility call out of bindCardV2, so that it only inflates and fills, and the decision sits in one place.

updateCardMargins also gets simpler. The background and the top margin depend only on DisplayUtils.isTablet, so they need no chosen card and should not be skipped for want of one. I set the background first, then give the same margins to cardView and, when it exists, to the v2 card. Giving them to a hidden card should do no harm, since it takes no room while GONE, and it means whichever card is shown next is already placed.

Sharing the margin code through applyCardMargins means the params can be cast to ViewGroup.MarginLayoutParams, which is all the four margin fields require. The present cast to ConstraintLayout.LayoutParams demands more than the method uses. That cast is the only reason for the ConstraintLayout import, so the import goes as well. The values themselves stay: 8dp at the sides and bottom, 112dp on top for tablets and 102dp for phones.

Take a phone on a first load with plan type eating_plan_v2, followed by intake values of min 2 and max 4. Today the plan hides the classic views and updateCardMargins returns early; the values then bring up a card reading "2-4" with no margins applied by the page. With the new code the plan also sets plan_diet_card_bg at once, and when the values come the card reads "2-4" with a 102dp top margin and 8dp on the other sides.

Now take a classic plan already showing, with the same values arriving afterwards. Today the v2 card appears although cardView is still visible. With the new code v2Plan is false, so updateLatestV2 stores the values and stops there, leaving the page alone. If a v2 plan follows, renderCards finds the stored values and shows the card immediately; if another classic plan follows, the values are discarded.

That discarding is deliberate. Without it, going from a v2 plan to a classic one and back would briefly show the first plan's numbers before fresh ones arrive, whereas today the hidden card waits for new values. Clearing latestV2Bean on a classic plan keeps that wait. One v2 plan followed directly by another still shows the earlier numbers until the new ones land, as happens now, because nothing in the handlers ties values to a particular plan. I leave that alone.

Two other cases need care. A null v2 result must not erase good values, so updateLatestV2 returns before storing it; bindCardV2 probably ignores null already, so this should not alter what is seen. And updateLatestV2 must not render before any plan is known, because v2Plan starts as false and a render would then reveal the classic card, the link and the advice section too early. Checking v2Plan there avoids it. A null plan still only hides foodLayout and leaves both held facts as they are.

Tests should drive the two handlers in both orders for a v2 plan and expect the same end state: classic views GONE, v2 card VISIBLE, margins and background matching the device. Another should deliver v2 values during a classic plan and expect no v2 card, and a third should go v2, classic, v2 and expect the card to stay hidden until new values come. PlanMainFragment creates this fragment with its no-argument constructor and looks its tab up by class, and both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the diet-plan card on the main plan page, switching between the classic card and a lazily
  * inflated v2 card according to the plan type. initBindings connects the view-model events to the
- * views: planFoodEvent decides which card and sections are visible, planV2Event fills the v2 card,
+ * views: planFoodEvent decides which card and sections are visible, planV2Event supplies the values
+ * of the v2 card, which are held back until a v2 plan is current,
  * mealsEvent feeds the meals view, and the advice and report flags toggle their dots. onResume
  * reads the selected project from shared preferences each time. It runs a full refresh when
  * needReLoad is set, either on first load or after a switch to the diet tab arrives over the event
@@ -21,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,6 +76,14 @@
     private long mRefreshTime;
 
     private PlanFoodCardV2LayoutBinding cardV2Binding; // v2 方案卡片，懒加载
+    /**
+     * Whether the last non-null plan was a v2 plan; it is false until the first plan arrives.
+     */
+    private boolean v2Plan;
+    /**
+     * Last v2 values received; null until they arrive, and again after a classic plan.
+     */
+    private PlanFoodLatestV2Bean latestV2Bean;
 
     //转换范围文本
     private String getRangeText(int minValue, int maxValue) {
@@ -125,24 +133,13 @@
     private void updateFoodPlan(PlanFoodBean result) {
         if (result != null) {
             viewModel.postDismiss();
-            // A v2 plan hides the classic card, the all-plans link and the advice/report section,
-            // and the v2 card is shown separately by bindCardV2 through planV2Event. Any other
-            // plan type shows those views and hides the v2 card if it has already been inflated.
-            if ("eating_plan_v2".equals(result.getPlanType())) {// V2
-                binding.cardView.setVisibility(View.GONE);
-                binding.checkAllPlan.setVisibility(View.GONE);
-                binding.adviceAndReportLayout.setVisibility(View.GONE);
-            } else {
-                binding.cardView.setVisibility(View.VISIBLE);
-                binding.checkAllPlan.setVisibility(View.VISIBLE);
-                binding.adviceAndReportLayout.setVisibility(View.VISIBLE);
-                if (cardV2Binding != null) {
-                    cardV2Binding.cardLayout.setVisibility(View.GONE);
-                }
+            v2Plan = "eating_plan_v2".equals(result.getPlanType());
+            if (!v2Plan) {
+                // The held values belong to an earlier plan, so they must not reappear with the
+                // next v2 plan.
+                latestV2Bean = null;
             }
-            // Margins are recomputed after the visibility changes, because updateCardMargins picks
-            // its target by whether cardView is visible.
-            updateCardMargins();
+            renderCards();
             binding.foodLayout.setVisibility(View.VISIBLE);
         } else {
             // A null result hides the whole food layout.
@@ -151,7 +148,35 @@
     }
 
     private void updateLatestV2(PlanFoodLatestV2Bean v2Bean) {
-        bindCardV2(v2Bean);
+        // A null bean changes nothing, so the values already held stay in place.
+        if (v2Bean == null) {
+            return;
+        }
+        latestV2Bean = v2Bean;
+        // Without a current v2 plan the values only wait for updateFoodPlan.
+        if (v2Plan) {
+            renderCards();
+        }
+    }
+
+    // 根据方案类型显示对应卡片
+    private void renderCards() {
+        // A v2 plan hides the classic card, the all-plans link and the advice/report section; any
+        // other plan type shows all three.
+        int classicVisibility = v2Plan ? View.GONE : View.VISIBLE;
+        binding.cardView.setVisibility(classicVisibility);
+        binding.checkAllPlan.setVisibility(classicVisibility);
+        binding.adviceAndReportLayout.setVisibility(classicVisibility);
+        // The v2 card needs both a v2 plan and its values, whichever of them came first.
+        boolean showV2Card = v2Plan && latestV2Bean != null;
+        if (showV2Card) {
+            bindCardV2(latestV2Bean);
+        }
+        if (cardV2Binding != null) {
+            cardV2Binding.cardLayout.setVisibility(showV2Card ? View.VISIBLE : View.GONE);
+        }
+        // Margins come last, because bindCardV2 may only just have inflated the v2 card.
+        updateCardMargins();
     }
 
     private void setTopCardVisible(Boolean aBoolean) {
@@ -164,36 +189,27 @@
 
     // 动态调整卡片布局
     private void updateCardMargins() {
-        // The target is the classic card when it is visible, otherwise the v2 card if it has been
-        // inflated, otherwise nothing. Both casts require the cards to sit in a ConstraintLayout.
-        ViewGroup.MarginLayoutParams params = null;
-        if (binding.cardView.getVisibility() == View.VISIBLE) {
-            params = (ConstraintLayout.LayoutParams) binding.cardView.getLayoutParams();
-        } else if (cardV2Binding != null) {
-            params = (ConstraintLayout.LayoutParams) cardV2Binding.cardLayout.getLayoutParams();
-        }
-        if (params == null) {
-            return;
-        }
+        // Tablets get a 112dp top margin and the large background, and phones get 102dp and the
+        // normal background; the side and bottom margins are 8dp on both.
+        boolean tablet = DisplayUtils.isTablet();
+        binding.foodBg.setBackgroundResource(
+                tablet ? R.drawable.plan_diet_card_big_bg : R.drawable.plan_diet_card_bg);
+        int topMargin = DisplayUtils.dp2px(tablet ? 112.0F : 102.0F);
+        // Both cards get the margins, shown or not, so the one shown next is already placed.
+        applyCardMargins(binding.cardView, topMargin);
+        if (cardV2Binding != null) {
+            applyCardMargins(cardV2Binding.cardLayout, topMargin);
+        }
+    }
+
+    private void applyCardMargins(View card, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
         params.leftMargin = DisplayUtils.dp2px(8.0F);
         params.rightMargin = DisplayUtils.dp2px(8.0F);
         params.bottomMargin = DisplayUtils.dp2px(8.0F);
-        // Tablets get a 112dp top margin and the large background, and phones get 102dp and the
-        // normal background; the side and bottom margins are 8dp on both.
-        if (DisplayUtils.isTablet()) {
-            params.topMargin = DisplayUtils.dp2px(112.0F);
-            binding.foodBg.setBackgroundResource(R.drawable.plan_diet_card_big_bg);
-        } else {
-            params.topMargin = DisplayUtils.dp2px(102.0F);
-            binding.foodBg.setBackgroundResource(R.drawable.plan_diet_card_bg);
-        }
-        // Setting the params again asks for a new layout with the changed margins, on the same
-        // view chosen above.
-        if (binding.cardView.getVisibility() == View.VISIBLE) {
-            binding.cardView.setLayoutParams(params);
-        } else if (cardV2Binding != null) {
-            cardV2Binding.cardLayout.setLayoutParams(params);
-        }
+        params.topMargin = topMargin;
+        // Setting the params again asks for a new layout with the changed margins.
+        card.setLayoutParams(params);
     }
 
     private void bindCardV2(PlanFoodLatestV2Bean v2Bean) {
@@ -208,7 +224,6 @@
             cardV2Binding = (PlanFoodCardV2LayoutBinding) DataBindingUtil.getBinding(
                     binding.cardView02Stub.getViewStub().inflate());
         }
-        cardV2Binding.cardLayout.setVisibility(View.VISIBLE);
         // The intake and times values are shown as ranges, for example min 2 and max 4 gives
         // "2-4".
         cardV2Binding.intakeValue.setText(getRangeText(v2Bean.getRecommendedIntakeMin(), v2Bean.getRecommendedIntakeMax()));
